The favorites list adapter can only report taps on a row and long presses on its image to FavoritesActivity, and it finds that activity by casting its context. Placed in any other screen, or given a context that is not that activity, the rows still show but tapping or long-pressing them does nothing, silently. I want a way to tell the adapter who should receive these two actions, along with the item that was acted on and the pressed image view. When nobody is set, it must behave exactly as it does today, so the existing favorites screen keeps working unchanged.

Today getView wires two handlers on every row it inflates. The row's click listener checks whether mContext is an instance of FavoritesActivity and, if so, calls goToActivity with the exhibition id and art id of records.get(position). The image's long-click listener makes the same check and calls enlargePhoto with the image URL and the pressed view, and then returns true whether or not anything happened. The adapter is therefore tied to one host class. With any other context both gestures are swallowed without effect, and the long press is still reported as consumed. The header comment says this plainly, so it is a known limit rather than an accident, and it is the gap I want to close.

The wanted feature is an optional receiver for these two actions. I will declare a small nested interface on the adapter with one method for a row tap and one for a long press on the image. The adapter gets a private field for it and a public setter. The tap method receives the FavoriteItem for the row. The long-press method receives that item and the View that was pressed, because enlargePhoto needs that view today and any other host that animates from the image will need it too.

Passing the whole FavoriteItem instead of the exhibition and art ids fits better than copying goToActivity's signature. A different host may want the name or the image URL rather than the ids. The item is exactly what records.get(position) already yields at click time.

Another way the code suggests is to widen the instanceof check to some shared activity base class, or to take the listener as a constructor argument. A base class still ties the adapter to activities and to a hierarchy it does not own. A new constructor parameter would either break the one call site in FavoritesActivity, which passes only the activity and the records, or need an overload next to it. A setter leaves that call compiling and behaving as now, and it can be changed or cleared at any time.

Fallback order matters. If a listener is set, it gets the action and the FavoritesActivity cast is skipped, so a FavoritesActivity host that installs its own listener is not called twice. If none is set, the existing branch runs unchanged. Setting null restores that fallback. The long-press handler keeps returning true in every case, as it does now, so how long presses are consumed does not change. Both anonymous listeners read actionListener when the gesture happens, not when the row is built. Installing or replacing the listener after rows are already on screen therefore takes effect on the next tap, with no need to rebuild the list.

Take an example. The adapter runs under FavoritesActivity with no listener set, and the user taps row 2. Today that calls goToActivity(records.get(2).getExhibitionID(), records.get(2).getArtID()), and it still will. Now take another activity, with a listener installed, and a long press on row 0's image. Today nothing happens and true is returned. With the change, onFavoriteImageLongClick(records.get(0), v) is called and true is returned. With that same other activity but no listener, both gestures still do nothing.

The header comment describes the routing as going only to FavoritesActivity and needs correcting so it mentions the listener first and the fallback second. The interface and the setter get Javadoc in the same style as the ViewHolder fields. No other members change. The row ids from getItemId and the shared ViewHolder stay as they are, because they have nothing to do with this feature.

A test should pin down three things. First, with a FavoritesActivity context and no listener, a click still reaches goToActivity with the item's ids. Second, with a listener set, performClick on the row and performLongClick on the image deliver the matching FavoriteItem, and the long press delivers the image view itself, while the activity methods are not called. Third, setting a listener after getView and then clicking still reaches the new listener, and setting null brings the fallback back.

@@ -2,8 +2,9 @@
  * Shows a list of FavoriteItem records as rows, each with a name, a rounded image loaded by Glide
  * and a navigation arrow drawn with an icon font. Each getView call inflates a new row and fills
  * one shared ViewHolder, so the holder only points at the row built most recently. A tap on a row
- * and a long press on its image are passed to the hosting FavoritesActivity, found by casting the
- * context, so both do nothing when the adapter runs under another context.
+ * and a long press on its image go to the action listener set on the adapter. Without one they are
+ * passed to the hosting FavoritesActivity, found by casting the context, so both do nothing when
+ * no listener is set and the adapter runs under another context.
  */
 package com.alnemex.app.SettingsDrawer.Favorites;
 
@@ -44,6 +45,12 @@
     private ViewHolder viewHolder;
 
     /**
+     * Receives taps on a row and long presses on its image. When none is set, the hosting
+     * FavoritesActivity is used if the context is one.
+     */
+    private OnFavoriteActionListener actionListener;
+
+    /**
      * favorites adapter constructor
      * @param records favorite items to display
      */
@@ -51,6 +58,14 @@
         mContext = c;
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/fontawesome-webfont.ttf");
         this.records = records;
+    }
+    /**
+     * Sets who receives taps and image long presses; pass null to fall back to the hosting
+     * FavoritesActivity
+     * @param listener receiver of row actions, or null
+     */
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener) {
+        actionListener = listener;
     }
     @Override
     public int getCount() {
@@ -126,7 +141,9 @@
             public void onClick(View view) {
                 // The record is read from records at click time, using the position captured when
                 // the row was built.
-                if(mContext instanceof FavoritesActivity) {
+                if(actionListener != null) {
+                    actionListener.onFavoriteClick(records.get(position));
+                } else if(mContext instanceof FavoritesActivity) {
                     ((FavoritesActivity) mContext).goToActivity(records.get(position).getExhibitionID(), records.get(position).getArtID());
                 }
             }
@@ -135,7 +152,9 @@
         viewHolder.favImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mContext instanceof FavoritesActivity) {
+                if(actionListener != null) {
+                    actionListener.onFavoriteImageLongClick(records.get(position), v);
+                } else if(mContext instanceof FavoritesActivity) {
                     ((FavoritesActivity) mContext).enlargePhoto(records.get(position).getImageUrl(),v);
                 }
                 // Returning true consumes the long press.
@@ -172,4 +191,23 @@
          */
         private ProgressBar progressBar;
     }
+
+    /**
+     * Receives user actions on favorite rows
+     */
+    public interface OnFavoriteActionListener {
+
+        /**
+         * Called when a row is tapped
+         * @param item favorite item of the tapped row
+         */
+        void onFavoriteClick(FavoriteItem item);
+
+        /**
+         * Called when the image of a row is long pressed
+         * @param item favorite item of the row
+         * @param imageView image view that was pressed
+         */
+        void onFavoriteImageLongClick(FavoriteItem item, View imageView);
+    }
 }
